After someone votes, the percentages shown for the options often do not add up to 100. Three options with one vote each all read 33%, and a 3, 2, 2 split reads 42%, 28% and 28%. Each share is cut down to a whole number on its own, so the result looks as if votes went missing. Make the whole-number percentages total 100 whenever votes have been counted, including the figure returned right after voting. Bar colours should follow the actual vote counts: equal counts share a colour, and a higher count ranks ahead even when the percentages look equal.

The percentage a user reads comes from getRation, which divides the option's selected tally by count, multiplies by 100 and casts to int. The cast always drops the fraction, and each option does this without regard to the others. Whenever several options have a fractional part, the total falls short of 100. The select method repeats the same expression for the option just voted on, so the first figure after a vote has the same flaw.

Two small cases show it. With tallies of 1, 1 and 1, the present expression gives 33, 33 and 33, which is 99. With 3, 2 and 2 out of 7, the exact shares are about 42.86, 28.57 and 28.57, and the cast gives 42, 28 and 28, which is 98. The shortfall grows with the number of options, since each one can lose almost a full point.

Rounding each share to the nearest integer is the obvious first idea, but it only moves the error around. Three equal tallies still give 99, and 3, 2, 2 becomes 43, 29 and 29, which is 101. Giving whatever is left to the last option does reach 100, but it can favour an option that has no fraction at all. I prefer the largest remainder approach: start from the truncated shares, work out how many points are missing, and hand them out one each to the options that lost the most.

Under that rule 1, 1, 1 gives 34, 33 and 33, with the tie going to the earlier option. For 3, 2, 2 the truncated shares leave two points. The remainders modulo 7 are 6, 4 and 4, so the first option takes one and the earlier of the two tied options takes the other: 43, 29 and 28. An exact split such as 4 of 10 still gives 40, because an option with no remainder never receives a point: the number of missing points is never larger than the number of options with a nonzero remainder.

The price is that two options with equal tallies can read one point apart. No set of whole numbers avoids this for three equal options totalling 100, so I accept it and make the tie order fixed, following the option list. The order of results stays sensible too: an option with more votes never shows a smaller percentage than one with fewer, because with the same truncated share it also has the larger remainder.

That one-point difference matters for the bar colours. The ranking in getBGColorID compares getRation values, so after this change two unselected options with equal tallies could land on different colours purely because of the tie order. The comment there promises that equal shares look the same. Comparing the selected tallies directly keeps that promise, and since count is common to all options it is the same ordering without rounding noise.

Comparing tallies has one visible effect of its own. Suppose the user's option has 335 votes and the other two have 334 and 331, out of 1000. Today both of the others come out at 33, neither outranks the other, and both take the last colour. With tallies compared, 334 keeps the last colour and 331 steps down once. I think that is right, since the ranking is meant to show which option is ahead, and the shown percentages of 34, 33 and 33 cannot.

A total of zero needs care. If a vote is recorded but every tally is 0, the float division today produces NaN, and casting that to int gives 0. Integer division would throw instead, so the calculation has to return 0 for an empty total before it divides anything. I want integers because the remainders must be exact for ties to be recognised, and multiplying by 100L keeps large tallies from overflowing. The -1 that getRation returns before any vote stays, since callers may depend on it.

In select, the tally, the total and selectedIndex are all updated before the result is computed, so it can simply return getRation. The value handed back on voting then always agrees with what the same option reports later. ProgressBarsLayout takes its options from getOptions and attaches them as tags, so the method names and return types it may use stay as they are; it probably feeds the figure straight into the bar and its label, which needs no change.

Tests should pin the totals as well as single values: 1, 1, 1 giving 34, 33, 33; 3, 2, 2 giving 43, 29, 28; a lone option with votes giving 100; all-zero tallies giving 0 without an exception; and -1 before voting. One more should vote through select and check that the returned value equals a following getRation. For colours, two unselected options with 2 votes each should resolve to the same one, and 334 against 331 to different ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote's title, options and tallies, and derives each option's percentage and bar colour
- * from them. The constructor pairs option texts from Vote with tallies from VoteResult by position
+ * from them. Once votes are counted, the percentages are whole numbers that add up to 100. The
+ * constructor pairs option texts from Vote with tallies from VoteResult by position
  * and sums the tallies into count. selectedIndex stores the option code the user voted for, or -1
  * when there is no vote. Option is an inner class, so select, getRation and getBGColorID read and
  * change the selectedIndex, count and options of the enclosing instance.
@@ -39,18 +40,50 @@
             return R.color.bg_vote_option_selected;
         }
 
-        // Unselected options are ranked by share: start at the last colour and step down once for
-        // each other unselected option with a larger share. For example, with B 50%, C 30% and D
-        // 20%, B gets index 2, C gets 1 and D gets 0; equal shares get the same colour.
+        // Unselected options are ranked by tally: start at the last colour and step down once for
+        // each other unselected option with more votes. For example, with 5 votes for B, 3 for C
+        // and 2 for D, B gets index 2, C gets 1 and D gets 0; equal tallies get the same colour.
+        // getRation is not used here, because it can put equal tallies one point apart.
         int index = BGColors.length-1;
         for (Option option : options){
-            if (!option.isSelected()&&option.getRation()>currOption.getRation())
+            if (!option.isSelected()&&option.selected>currOption.selected)
                 index--;
         }
 
         // The clamp keeps index at 0 or above when more unselected options outrank this one than
         // there are colours.
         return BGColors[index>0?index:0];
+    }
+
+    /**
+     * Returns the whole percentage to show for an option, chosen so that all options total 100.
+     * Every option starts from its truncated percentage, and the points lost by truncating go one
+     * each to the options with the largest remainders; on a tie the earlier option comes first.
+     * For example, tallies of 1, 1 and 1 give 34, 33 and 33. With no votes at all it returns 0.
+     */
+    private int getRoundedRation(Option currOption){
+        if (count ==0){
+            return 0;
+        }
+
+        // Integers keep the remainders exact, so ties are recognised.
+        long currRemainder = currOption.selected*100L%count;
+        int missing = 100;
+        int ahead = 0;
+        boolean passed = false;
+        for (Option option : options){
+            missing -= (int)(option.selected*100L/count);
+            if (option ==currOption){
+                passed = true;
+                continue;
+            }
+            long remainder = option.selected*100L%count;
+            if (remainder>currRemainder||(remainder==currRemainder&&!passed))
+                ahead++;
+        }
+
+        int ration = (int)(currOption.selected*100L/count);
+        return ahead<missing ? ration+1 : ration;
     }
 
     public OptionsMode() {
@@ -129,9 +162,8 @@
                     selected += 1;
                     count += 1;
                     selectedIndex = optionCode;
-                    // The cast truncates, so 1 of 3 gives 33.
-                    int ration = (int) (selected * 1f / count*100 );
-                    return ration;
+                    // selectedIndex is set by now, so this is the share shown from here on.
+                    return getRation();
                 }
             }
             return -1;
@@ -159,11 +191,11 @@
         }
 
         /**
-         * Returns -1 before any vote; afterwards it is this option's truncated percentage of
-         * count.
+         * Returns -1 before any vote; afterwards it is this option's whole percentage of count,
+         * rounded so that the options together show 100.
          */
         public int getRation(){
-            return selectedIndex !=-1 ?(int)(selected*1f/count*100)  : -1;
+            return selectedIndex !=-1 ? OptionsMode.this.getRoundedRation(this) : -1;
         }
 
         public boolean isSelected(){
